An `ActionHandler` built with an id that stands for no composable is accepted without complaint and then draws the footer. A wrong id, negative ones included, therefore shows up as a stray footer on the get-started screen, with nothing pointing at the code that passed it. Ids 0 to 3 should keep rendering exactly what they render today, with 3 being the footer. Any other id should be refused with an `IllegalArgumentException` naming the bad value as soon as the handler is constructed, so the mistake surfaces where it is made.

The constructor copies `classId` straight into `$r8$classId`, and its own comment says there is no range check. The switch in `invoke` then ends in a `default` branch that calls `GetStartedScreenKt.Footer`. That branch does two jobs: it is the proper home of id 3, and it is also where every id without a case lands. The comment above it admits as much, saying that an unexpected id renders the footer. So the class cannot tell a deliberate footer from a mistake.

Two inputs show the difference. With `classId` 7, the present constructor stores 7, and a later `invoke` falls to `default`, calls `Footer` with the stored state and callback, and returns `Unit.INSTANCE` as if all were well. With the new lines, construction throws an `IllegalArgumentException` whose message is "Unknown composable id: 7", and no handler exists to be invoked. With `classId` 3, the present code reaches `Footer` through `default`; the new code reaches the same call with the same arguments through an explicit `case 3`. The caller of a valid footer handler notices nothing.

I want the refusal in the constructor rather than only in `invoke`. These handlers carry a `$$changed` value and take a `Composer`, so they are probably handed to the runtime and called back during a later recomposition. An exception raised only then would have a stack trace full of runtime frames, and the code that chose the wrong id would be long gone from it. Throwing at construction puts that code directly in the trace. It also means a bad handler never gets registered anywhere in the first place.

For the check itself I considered comparing against 0 and 3. That is shorter, but it hides the tie between the accepted ids and the cases in `invoke`: a bare upper bound is easy to overlook when a composable is added. A small private helper that switches over the same labels reads like the dispatch it protects, and its comment can say that both lists have to grow together. It returns the id, so the field assignment stays a single line and `$r8$classId` can remain final.

The switch in `invoke` still needs something after `case 3`, because the method must return a value and Java does not know that the id has been checked. I make that branch throw an `IllegalStateException` carrying the id. It cannot be reached as long as the two lists agree. If someone later adds an id to the helper and forgets the rendering case, it fails loudly, whereas a `default` that still drew the footer would bring back the very confusion I am removing.

I leave the mapping of the valid ids alone. The header says that 1 and 2 both render `UsernameSuggestions`. That duplication may look odd, but both are known ids with a defined result, so both must stay accepted. Folding them together or refusing one of them would be a separate decision, and it could break a caller that rightly passes it today. The signature of the constructor and the public fields also keep their names and types.

The one compatibility risk is a caller that passes something outside 0 to 3 and has come to depend on getting a footer. I think that is unlikely, since 3 is the natural id for it, but the construction sites still have to be checked for the ids they pass. If one turns up, it should pass 3 instead. The comments need care too: the header says that any other id is the footer, the constructor comment says that nothing is checked, and the one above `default` describes the catch-all. All three become false and have to be rewritten.

A test should pin down both edges. Constructing with -1 and with 4 should each throw `IllegalArgumentException`, with the value in the message, since those are the nearest ids on either side of the valid range. Constructing with each of 0, 1, 2 and 3 should succeed and leave that same number in `$r8$classId`. If the composables can be exercised in a test, invoking a handler with id 3 should still draw the footer, because that is the one valid path whose label changes.

@@ -1,8 +1,8 @@
 /*
  * Renders one of three GetStarted composables with a stored ContentState and callback, and
- * $r8$classId picks the one: 0 is GetStartedContent, 1 and 2 are UsernameSuggestions, and any
- * other id is Footer. Every case drops invoke's int argument, sets bit 0 of the stored $$changed
- * before updateChangedFlags, and returns Unit.
+ * $r8$classId picks the one: 0 is GetStartedContent, 1 and 2 are UsernameSuggestions, and 3 is
+ * Footer. The constructor rejects any other id. Every case drops invoke's int argument, sets
+ * bit 0 of the stored $$changed before updateChangedFlags, and returns Unit.
  */
 package app.getstarted;
 
@@ -19,10 +19,12 @@
   public final int $$changed;
 
   /**
-   * The id is stored as given, with no range check.
+   * The id must be one that invoke can render, 0 to 3.
+   *
+   * @throws IllegalArgumentException if the id is any other value
    */
   public ActionHandler(ContentState contentState, Function1 function1, int changed, int classId) {
-    this.$r8$classId = classId;
+    this.$r8$classId = requireKnownClassId(classId);
     this.$step = contentState;
     this.$callback = function1;
     this.$$changed = changed;
@@ -56,8 +58,7 @@
         Function1 function13 = (Function1) this.$callback;
         GetStartedScreenKt.UsernameSuggestions(contentState3, function13, composer3, updateChangedFlags3);
         return Unit.INSTANCE;
-      // Catches 3 and every other id, negative ones included, so an unexpected id renders Footer.
-      default:
+      case 3:
         Composer composer4 = (Composer) obj;
         ((Number) obj2).intValue();
         int updateChangedFlags4 = ComposerHelpers.updateChangedFlags(this.$$changed | 1);
@@ -65,6 +66,25 @@
         Function1 function14 = (Function1) this.$callback;
         GetStartedScreenKt.Footer(contentState4, function14, composer4, updateChangedFlags4);
         return Unit.INSTANCE;
+      // Unreachable while requireKnownClassId accepts only the ids that have a case above.
+      default:
+        throw new IllegalStateException("No composable for id: " + this.$r8$classId);
+    }
+  }
+
+  /**
+   * Returns the id unchanged if invoke has a case for it. The labels here must match the ones in
+   * invoke, so a new composable needs an entry in both.
+   */
+  private static int requireKnownClassId(int classId) {
+    switch (classId) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+        return classId;
+      default:
+        throw new IllegalArgumentException("Unknown composable id: " + classId);
     }
   }
 }
